When the VPN service connection drops or its binder dies, the connect screen gets no update. A connect or disconnect request that is in progress then waits forever, and a connected screen keeps showing a tunnel that is gone. Losing the service should count as the service stopping. Shared and app state should say Stopped. A pending connect should fail with the usual toast, and the UI should settle on disconnected. The connect-failure toast should also show the service's error message when one is sent, so users can see why the attempt ended.

The callback mirrors the service into three places: the shared connect state on ConnectActivity.Companion, App.state, and the view model's connectType LiveData. Only two entry points ever write to them. onServiceReady seeds them from the service's state index. onStateChanged writes the shared state and App.state every time, but changes connectType only when it is CONNECTING or DISCONNECTING. The other three callbacks are empty, and the class comment says so: "The latency, disconnect and binder callbacks do nothing."

That gap matters. Suppose the user taps connect and connectType becomes CONNECTING. The service process then dies before it reports Connected or Stopped. No later onStateChanged will arrive from that service. onDisconnected and onBinderDied fire but do nothing, so connectType stays CONNECTING with no end. App.state and the shared connect state also keep whatever value they last had, which is probably Connecting. The same happens with DISCONNECTING. If the service dies while connectType is CONNECT, the screen keeps saying connected even though the tunnel went down with the process. A later rebind would reseed everything through onServiceReady, but nothing here promises a rebind will happen.

The second weakness is in the CONNECTING/Stopped branch. onStateChanged receives a msg argument and never uses it. The toast is always the fixed text "Connected  Failed". When the service stops with a reason, that reason is thrown away. For example, a msg of "timeout" today shows "Connected  Failed". After the change it shows "Connected  Failed: timeout". A null or empty msg still shows only the fixed text, so the common case looks the same as before.

My approach is to treat loss of the service as the service reporting Stopped. The settling rules for the callbacks then mirror what onStateChanged already does. Both onDisconnected and onBinderDied call one private handler. That handler first mirrors BaseService.State.Stopped into the shared state and App.state, then reads connectType. A null value returns early, as in onStateChanged, because no request is pending. CONNECTING shows the failure toast and sets DISCONNECT. DISCONNECTING and CONNECT both set DISCONNECT. Anything else is left alone.

I considered faking the loss by calling onStateChanged(BaseService.State.Stopped, null, null) from the two callbacks, since that path already handles CONNECTING and DISCONNECTING. It would do the wrong thing in two ways. First, in the DISCONNECTING case it would open ResultActivity with the stop flag and byte totals, as though the service had confirmed a clean stop. It would also store the old selection as -1 when in the background. Neither fits a crash, and the totals would be whatever was last copied, not a real final count. Second, it would leave CONNECT untouched, because onStateChanged deliberately ignores states that arrive while nothing is pending. A separate handler lets the loss case say exactly what it means, and onStateChanged keeps its current meaning.

Mirroring the state is now needed in three places, so I am moving the two assignments into one small private method. onStateChanged calls it with the incoming state, the loss handler calls it with Stopped, and onServiceReady calls it with the looked-up enum value. In onServiceReady this also means the state index is read once instead of twice. The result is the same value and the same exception for an index outside the enum, so the method's doc comment stays accurate. The "初始化" comments there are merged into one line, since a single call now does both writes.

The toast also moves into a private helper that takes the message. A private constant holds the fixed text exactly as it is today, with the double space, because I don't want to quietly change a string users already see. The helper appends ": " and the message only when the message is non-null and non-empty. The loss handler passes null, so a crash shows the plain failure text. The service gave no reason, and saying "binder died" would mean little to a user.

Running the handler twice must be safe, because a crashed service can trigger both onBinderDied and onDisconnected. After the first call, connectType is DISCONNECT and the default branch does nothing. Mirroring Stopped again changes nothing. So the toast appears once and no further LiveData writes follow. If the activity later rebinds, onServiceReady reseeds all three places from the real state, and a stale Stopped does not stick.

Threading needs a check. LiveData.setValue must run on the main thread, and Toast needs a looper. onStateChanged already does both from its callback, so this connection class probably delivers callbacks on the main thread. The binder-death notice is probably posted there too, and a ServiceConnection's onServiceDisconnected arrives on the main thread by platform contract. I still need to check that the connection's binder-death path posts to a handler before it calls onBinderDied, and does not call it straight from the binder thread.

Both callbacks are meant for losing a live service, not for a deliberate unbind. The platform does not call onServiceDisconnected on unbindService. Still, the connection class may route its own disconnect call into onDisconnected, and I have to confirm that. If it does, an activity unbinding in onDestroy while connected would set connectType to DISCONNECT on a view model that is going away. That is harmless for the UI, but App.state would read Stopped until the next bind. If that turns out to be the case, the fix belongs in the connection class, not here.

Nothing outside the class has to change. The constructor, the public activity field and the callback method signatures stay the same. The activity keeps constructing the callback with itself and passing it to connection.connect, as it does now. The new helpers are private. The documentation needs three updates. The class header now says that losing the connection or binder mirrors Stopped and settles connectType, and that only the latency callback does nothing. The comment on the Stopped branch mentions the service's message. The block comment above the empty callbacks is split, so that only onLatencyChanged is described as ignored.

Here are two examples. First, a binder dies while connectType is CONNECTING and App.state is Connecting. Under the present lines nothing happens: connectType stays CONNECTING and App.state stays Connecting. Under the new lines, both the shared state and App.state become Stopped, a "Connected  Failed" toast appears, and connectType becomes DISCONNECT. Second, onStateChanged(Stopped, name, "timeout") arrives while CONNECTING. Today the toast reads "Connected  Failed". Afterwards it reads "Connected  Failed: timeout", and connectType becomes DISCONNECT as before.

A test should pin down several things. It should check each connectType value at the moment of loss. CONNECTING should toast once and become DISCONNECT. DISCONNECTING and CONNECT should become DISCONNECT without starting ResultActivity or writing the old selection. DISCONNECT and null should be left alone. In every case App.state should be Stopped. The test should also call onBinderDied followed by onDisconnected and assert that only one toast is shown. For the message, it should cover null, empty and non-empty msg on the CONNECTING/Stopped path. The first two should give the exact old text, and the last should give the suffixed text. A further test should confirm that onServiceReady still maps a stoppable state to CONNECT and others to DISCONNECT.

@@ -5,7 +5,9 @@
  * onStateChanged completes a pending CONNECTING or DISCONNECTING request by opening
  * ResultActivity, or by storing -1 as the old selection when the app is in the background, and
  * then settles connectType. onTrafficUpdated forwards traffic stats to the view model and to
- * ResultActivity's listener. The latency, disconnect and binder callbacks do nothing.
+ * ResultActivity's listener. Losing the service connection or its binder mirrors Stopped and
+ * settles whatever connectType shows, so the UI is not left waiting. The latency callback does
+ * nothing.
  */
 package app.anim;
 
@@ -32,6 +34,9 @@
 
 public final class ConnectCallback implements ShadowsocksConnection.ConnectionCallback {
 
+    /** Toast text shown when a connect request ends without connecting. */
+    private static final String CONNECT_FAILED_TEXT = "Connected  Failed";
+
     public final ConnectActivity activity;
 
     public ConnectCallback(ConnectActivity activity) {
@@ -46,10 +51,8 @@
      */
     @Override
     public void onServiceReady(IShadowsocksService service) {
-        // 初始化 state 字段
-        ConnectActivity.Companion.setConnectState(BaseService.State.values()[service.getState()]);
-        // 初始化 App.state
-        App.state = BaseService.State.values()[service.getState()];
+        // 初始化 state 字段和 App.state
+        mirrorState(BaseService.State.values()[service.getState()]);
         // 更新 ViewModel 的 connectTypeData 为 "DISCONNECT" 或 "CONNECT"
         MutableLiveData<ConnectType> connectTypeData =
                 activity.getViewModel().connectType;
@@ -64,8 +67,7 @@
     @Override
     public void onStateChanged(BaseService.State state, String profileName, String msg) {
         // 更新全局 connectState 和应用状态
-        ConnectActivity.Companion.setConnectState(state);
-        App.state = state;
+        mirrorState(state);
 
         // 获取当前连接类型（避免空指针）
         ConnectType connectType = activity.getViewModel().connectType.getValue();
@@ -99,10 +101,11 @@
                         activity.getViewModel().connectType.setValue(ConnectType.CONNECT);
                         break;
                     // Stopped while still CONNECTING means the attempt ended without connecting,
-                    // so a failure toast is shown and the UI returns to DISCONNECT.
+                    // so a failure toast is shown, with the service's message when it sends one,
+                    // and the UI returns to DISCONNECT.
                     case Stopped:
                         // 连接失败
-                        Toast.makeText(activity, "Connected  Failed", Toast.LENGTH_SHORT).show();
+                        showConnectFailed(msg);
                         // 更新连接类型为 DISCONNECT
                         activity.getViewModel().connectType.setValue(ConnectType.DISCONNECT);
                         break;
@@ -159,21 +162,74 @@
     }
 
     /**
-     * Latency, disconnect and binder-death events are ignored; state reaches the UI only through
-     * onServiceReady and onStateChanged.
+     * Latency events are ignored.
      */
     @Override
     public void onLatencyChanged(long profileId) {
 
     }
 
+    /**
+     * The service connection was lost. The service can no longer report its state, so the
+     * request the UI is waiting on would otherwise never be settled.
+     */
     @Override
     public void onDisconnected() {
-
-    }
-
+        onServiceLost();
+    }
+
+    /**
+     * The service's binder died, which means the same for the UI as a lost connection.
+     */
     @Override
     public void onBinderDied() {
-
+        onServiceLost();
+    }
+
+    /**
+     * Copies a service state into the shared ConnectActivity.Companion connect state and App.state.
+     */
+    private void mirrorState(BaseService.State state) {
+        ConnectActivity.Companion.setConnectState(state);
+        App.state = state;
+    }
+
+    /**
+     * Shows the connect failure toast. A non-empty message from the service is appended to the
+     * fixed text so the user sees why the attempt ended; without one the fixed text is shown alone.
+     */
+    private void showConnectFailed(String msg) {
+        String text = CONNECT_FAILED_TEXT;
+        if (msg != null && !msg.isEmpty()) {
+            text = text + ": " + msg;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats the lost service as Stopped. A pending CONNECTING request fails with the failure
+     * toast, a pending DISCONNECTING request counts as done, and CONNECT falls back to DISCONNECT,
+     * since the tunnel ends with the service. No ResultActivity is opened because the service never
+     * confirmed the change. Repeated calls are harmless: after the first one connectType is
+     * DISCONNECT and nothing further happens.
+     */
+    private void onServiceLost() {
+        mirrorState(BaseService.State.Stopped);
+        ConnectType connectType = activity.getViewModel().connectType.getValue();
+        if (connectType == null) {
+            return;
+        }
+        switch (connectType) {
+            case CONNECTING:
+                showConnectFailed(null);
+                activity.getViewModel().connectType.setValue(ConnectType.DISCONNECT);
+                break;
+            case DISCONNECTING:
+            case CONNECT:
+                activity.getViewModel().connectType.setValue(ConnectType.DISCONNECT);
+                break;
+            default:
+                break;
+        }
     }
 }
